Five of the short bodies in `SuspendLambda2`, cases 1, 4, 7, 11 and 14, each make one suspending call and then end with `Unit`. Each one carries its own full copy of the label handling around that call, so the few lines that differ are hard to find. A slip in any copy, such as a missing suspension check, would make that coroutine finish too early. We want those steps stated once for these five bodies, leaving each body with only its own work. Case numbers, results, rethrown failures and the wrong-label error must stay as they are.

Cases 1, 4, 7, 11 and 14 all do the same thing in outline. At label 0 they rethrow a failed `result`, set `label` to 1 and make one suspending call. If that call returns `COROUTINE_SUSPENDED`, they return the marker, and otherwise they return `Unit`. At label 1 they rethrow a failed `result` and return `Unit`. Any other label throws `IllegalStateException` with `irrelevantMessage`.

The part that belongs to each body is much smaller than that outline. Case 7 really only reads `value` from the `StateHolder` and passes it to `node.apply`. Case 11 picks up a job and a `MotionSpec` and calls `AnimationJob.start`. A reader has to go through the whole label switch to confirm that nothing else is happening, and has to do so again for each body.

The repetition also carries a risk, because nothing ties the five copies together. If one copy lost its comparison with `COROUTINE_SUSPENDED`, the code would still compile. The body would then return `Unit` while its call was still in progress, so the coroutine would complete early and be resumed a second time later. The present copies are all correct, so this is not a bug fix. I want to leave one place where that mistake could be made instead of five.

I therefore put the protocol into a private member, `runSingleCall`, which takes `result` and a block. It has the same three branches as the bodies have now. At label 0 it calls `throwOnFailure`, sets `label` to 1, runs the block and turns the block's value into either the suspension marker or `Unit`. At label 1 it calls `throwOnFailure` and returns `Unit`. Every other label reaches the same exception with the same message.

The function is `inline`, for two reasons. The first is that the block needs no function object of its own, so starting a body costs no extra allocation. The second is readability at the point of use: the block is compiled into `invokeSuspend`, and `this` inside it is still the `SuspendLambda2` instance. Calls such as `scroller.settle(velocity, false, this)` therefore keep passing the same continuation as today.

I considered replacing these hand-written machines with ordinary suspend lambdas. That would be a much larger step. The class is constructed directly with a case number, and `LambdaDispatcher` even passes a variable called `flags` in that position, so the numbers and the constructor have to keep their meaning. The called methods also take the continuation as an explicit last argument, which suits the current form. Sharing the label handling gives most of the benefit and leaves the outside of the class alone.

I also considered a more general helper that hands the resumed value back, so that bodies which use the result of their call could share it. I decided against it here. These five bodies ignore the value of their call and always end with `Unit`, and a helper that promises exactly that is easy to check. Bodies that continue with more work after their call keep their own label handling, and they can be looked at separately if it seems worthwhile.

Case 1 is the one with a condition. Take a queue count of 2 and an `argument` array of 3 elements. Today the comparison `2 >= 3` is false, `PlayerController.advance` is skipped and the body returns `Unit`. In the new form the block takes its `else` branch and yields `Unit`, which `runSingleCall` returns. With a count of 3 the comparison holds and `advance` is called in both forms. If it suspends, the caller gets `COROUTINE_SUSPENDED`, and a later resume with a successful result gives `Unit`.

There is one small internal difference in that skipped path. Today `label` remains 0 when `advance` is not called, whereas with the shared steps it is already 1. The coroutine is finished at that point, and `create` builds a new instance with label 0 for each invocation, so I do not expect anyone to notice. Strictly speaking `label` is a public property, so it is worth a quick search to confirm that no other file reads it.

For the same reason, `label` now moves to 1 before the casts and local reads in cases 4, 7 and 11, and before `capture` is cleared in case 14. If one of those casts fails, the exception leaves `invokeSuspend` exactly as it does now, and the instance is not run again. What matters for correctness is that `label` is 1 before the suspending call can hand the continuation to anyone, and that still holds because the assignment comes before the whole block.

Case 14 needs some care because it clears `capture`. The value must be copied into `x` first, then `capture` is set to null, and then `run` receives `x`. I keep that order inside the block. For example, if `capture` holds the string "a", `DelayHolder.run` receives "a" while the field is already null, both before and after the change. On resume the block is not executed, so the null field is never read.

Case 1 currently casts `capture` to `PlayerController` before looking at `label`, so it repeats the cast on every resume without using it. I move the cast into the block, where the value is needed. `capture` is not changed by that body, so a cast that succeeded at the start would succeed again on resume, and dropping the repeat changes nothing in normal use. Only an instance with both a wrong label and a wrong `capture` type would now report the label error instead of the cast error.

A failure that arrives at label 0 deserves a mention, since a coroutine that is cancelled before it starts can be resumed that way. All five bodies call `result.throwOnFailure()` before doing any work, and `runSingleCall` does the same before it runs the block. So `scroller.settle`, `node.apply` and the other calls are still never reached in that situation. The comment at the top of `invokeSuspend` describes the pattern for every branch, so I extend it to say where these short bodies now get it from.

A test should drive at least one of these bodies through each path. It should check that an immediate return gives `Unit`, that a suspended call gives `COROUTINE_SUSPENDED`, and that a successful resume gives `Unit` without making the call twice. It should also check that a failed resume rethrows the same exception, and that a label such as 2 gives `IllegalStateException` with the existing message. For case 1 I would add the counts just below and exactly at the array size, and for case 14 I would check that `run` receives the original value.

@@ -72,7 +72,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         // Every branch follows one pattern: at label 0 it sets label before a suspending call and
         // returns COROUTINE_SUSPENDED if the call suspended; at label 1 it only rethrows a failed
-        // result, then both paths join the code that follows.
+        // result, then both paths join the code that follows. The short bodies that make one call
+        // and then end with Unit leave these steps to runSingleCall.
         return when (caseIndex) {
             // Saves the playback position from argument, together with the holder's player, then
             // refreshes the controller.
@@ -96,23 +97,16 @@
                 holder.controller.update()
                 Unit
             }
-            1 -> {
+            1 -> runSingleCall(result) {
                 val guy = capture as PlayerController
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Advances only when the queue count has reached the array's length, for
-                        // example a count of 3 with a 3-element argument array; a count of 2 skips
-                        // the call and the body returns Unit.
-                        if ((guy.queue.state as CountState).count() >= (argument as Array<*>).size) {
-                            label = 1
-                            if (PlayerController.advance(guy, 0, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException(irrelevantMessage)
-                }
-                Unit
+                // Advances only when the queue count has reached the array's length, for
+                // example a count of 3 with a 3-element argument array; a count of 2 skips
+                // the call and the body returns Unit.
+                if ((guy.queue.state as CountState).count() >= (argument as Array<*>).size) {
+                    PlayerController.advance(guy, 0, this)
+                } else {
+                    Unit
+                }
             }
             2 -> when (label) {
                 0 -> {
@@ -152,23 +146,14 @@
                 }
                 else -> throw IllegalStateException(irrelevantMessage)
             }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val fling = capture as FlingHolder
-                        // The factor flips the fling direction: with reverse set and a distance of
-                        // d, the scroller settles toward -1 times d; without it, toward d itself.
-                        val factor = if (fling.reverse) -1.0f else 1.0f
-                        val scroller = (argument as PlayerScreen).scroller
-                        val velocity = VectorMath.scale(factor, fling.distance)
-                        label = 1
-                        if (scroller.settle(velocity, false, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException(irrelevantMessage)
-                }
-                Unit
+            4 -> runSingleCall(result) {
+                val fling = capture as FlingHolder
+                // The factor flips the fling direction: with reverse set and a distance of
+                // d, the scroller settles toward -1 times d; without it, toward d itself.
+                val factor = if (fling.reverse) -1.0f else 1.0f
+                val scroller = (argument as PlayerScreen).scroller
+                val velocity = VectorMath.scale(factor, fling.distance)
+                scroller.settle(velocity, false, this)
             }
             5 -> when (label) {
                 0 -> {
@@ -224,21 +209,12 @@
                 }
                 Unit
             }
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val node = capture as StateHost
-                        // Passes the holder's current value to the host's apply and finishes once
-                        // apply completes.
-                        val value = (argument as StateHolder).value
-                        label = 1
-                        if (node.apply(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException(irrelevantMessage)
-                }
-                Unit
+            7 -> runSingleCall(result) {
+                val node = capture as StateHost
+                // Passes the holder's current value to the host's apply and finishes once
+                // apply completes.
+                val value = (argument as StateHolder).value
+                node.apply(value, this)
             }
             8 -> {
                 val albums = capture as MutableCollection<Any?>
@@ -306,21 +282,12 @@
                 }
                 else -> throw IllegalStateException(irrelevantMessage)
             }
-            11 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val job = (capture as Controller).job as AnimationJob
-                        val spec = argument as MotionSpec
-                        label = 1
-                        // Starts the controller's animation job with 0.0 as its first argument and
-                        // the MotionSpec from argument, and finishes when that call completes.
-                        if (AnimationJob.start(job, 0.0f, spec, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException(irrelevantMessage)
-                }
-                Unit
+            11 -> runSingleCall(result) {
+                val job = (capture as Controller).job as AnimationJob
+                val spec = argument as MotionSpec
+                // Starts the controller's animation job with 0.0 as its first argument and
+                // the MotionSpec from argument, and finishes when that call completes.
+                AnimationJob.start(job, 0.0f, spec, this)
             }
             12 -> {
                 when (label) {
@@ -371,21 +338,12 @@
                 lock.release()
                 Unit
             }
-            14 -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val x = capture
-                    // The captured value is read into a local variable before capture is cleared,
-                    // so run still receives it while this instance stops holding it.
-                    capture = null
-                    label = 1
-                    if ((argument as DelayHolder).run(x, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    Unit
-                }
-                else -> throw IllegalStateException(irrelevantMessage)
+            14 -> runSingleCall(result) {
+                val x = capture
+                // The captured value is read into a local variable before capture is cleared,
+                // so run still receives it while this instance stops holding it.
+                capture = null
+                (argument as DelayHolder).run(x, this)
             }
             15 -> {
                 val view = capture as MainActivity
@@ -525,6 +483,27 @@
         }
     }
 
+    /**
+     * State machine of a body that makes one suspending call and then ends with Unit. At label 0 it
+     * moves label to 1 and runs call, whose last expression must be the value of the suspending
+     * call, so that a suspension is passed on to the caller. At label 1 it only rethrows a failed
+     * result; call is not run again. Any other label raises the resume-before-invoke error.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? = when (label) {
+        0 -> {
+            result.throwOnFailure()
+            // Set before call runs, because the continuation may be resumed as soon as it is
+            // handed over.
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        1 -> {
+            result.throwOnFailure()
+            Unit
+        }
+        else -> throw IllegalStateException(irrelevantMessage)
+    }
+
     companion object {
         /**
          * Message used by each body when label holds a value it does not expect.
